The OAD screen is only tested on the happy path, where the user accepts the firmware download and the upgrade runs. Nothing checks what happens when the user declines the download: the lock should stay in its bootloader and no image should be written anywhere. Also, if the bootloader name never shows up in the list, the search for its row runs off the end instead of failing with a clear message.

The single test sets the lock at `MAC` into its bootloader state, opens `OADActivity`, and waits 1500 ms for the scan. It then walks the list with a bare while loop that increments `row` until a row's `device_name` reads `DS_OAD`. After that it taps the row, accepts both dialogs, and asserts the upgrade finished. The loop has no upper bound. If the simulated lock never advertises `DS_OAD`, `getView` is asked for a row past `getCount()`. The failure then comes from inside the adapter and says nothing about the missing device. For a recovery screen, "the lock is not listed" is the most likely regression, so it deserves a readable failure.

The bigger gap is that the decline path is never exercised. The first dialog, marked "download the image", is always confirmed with `BUTTON_POSITIVE`. Declining matters for a lock stuck in its bootloader. Backing out must not start programming, must not clear the device's `oad` state, and must not leave a downloaded image behind in the shared Download directory. I want a second case that taps the same row, presses `BUTTON_NEGATIVE` on that first dialog, and lets generous simulated time pass. It then asserts that `SimulatedDevices.getState(MAC, "oad")` is still `"true"` and that the Download directory does not exist. The dialog very probably offers a cancel button next to its confirm button. If it does not, this case surfaces that too.

Both cases need the row lookup, so I move it into a small static helper that takes the list and a name. It loops `row` from 0 while `row < list.getAdapter().getCount()` and returns the first match. If nothing matches, it throws an `AssertionError` that names the missing device. I use `AssertionError` directly rather than `fail` so that no new import is needed. The helper compares with `contentEquals`, like the current loop, so a `Spanned` or `String` from `getText()` behaves as before. The existing test keeps every assertion, including the check that the listed address is `55:BB:CC:DD:EE:03`. Only its search changes.

Two examples. First, suppose the scan lists two rows and `DS_OAD` is at index 1. Today the loop stops at `row` = 1, and the helper returns 1, so the same row is clicked. Second, suppose the scan lists two rows and neither is `DS_OAD`. Today the loop reaches `row` = 2 and asks the adapter for a row that does not exist. With the helper, the test fails with "no row named DS_OAD" after checking indices 0 and 1.

The new case waits 15 seconds, the same time the happy path gives the upgrade, so a download or upgrade started by mistake would have time to finish and change the state. It tears the activity down the same way as the first test, with pause, stop and destroy. Because `setUp` restarts `Harness` and signs in for each test, the two cases do not share device state. Each sets `oad` to `"true"` itself.

@@ -47,11 +47,7 @@
         OADActivity oad = screen.get();
         Harness.pass(Duration.ofMillis(1500));
         ListView list = (ListView) oad.findViewById(R.id.listView1);
-        int row = 0;
-        while (!"DS_OAD".contentEquals(((TextView) list.getAdapter().getView(row, null, list)
-                .findViewById(R.id.device_name)).getText())) {
-            row++;
-        }
+        int row = rowOf(list, "DS_OAD");
         assertEquals("55:BB:CC:DD:EE:03", ((TextView) list.getAdapter().getView(row, null, list)
                 .findViewById(R.id.device_address)).getText().toString());
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
@@ -64,4 +60,30 @@
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Download").exists()); // no other app can swap the image
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void leavesTheLockInItsBootloaderWhenTheDownloadIsDeclined() {
+        SimulatedDevices.setState(MAC, "oad", "true"); // an upgrade broke off
+        ActivityController<OADActivity> screen = Robolectric.buildActivity(OADActivity.class).setup();
+        OADActivity oad = screen.get();
+        Harness.pass(Duration.ofMillis(1500));
+        ListView list = (ListView) oad.findViewById(R.id.listView1);
+        int row = rowOf(list, "DS_OAD");
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // decline the image
+        Harness.pass(Duration.ofSeconds(15));
+        assertEquals("true", SimulatedDevices.getState(MAC, "oad")); // still in its bootloader
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Download").exists()); // nothing was downloaded
+        screen.pause().stop().destroy();
+    }
+
+    private static int rowOf(ListView list, String name) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (name.contentEquals(((TextView) list.getAdapter().getView(row, null, list)
+                    .findViewById(R.id.device_name)).getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
 }
